The subscription list marks the start of each status group with a section divider, but a screen has no way to learn where those dividers fall. To offer a jump to the next section, it would have to repeat the grouping rule itself and risk drifting from what is drawn. Let callers ask, from any row, where the next section starts, and tell them clearly when there is none. Dividers must appear exactly where they do today.

The knowledge of where a group starts exists only inside the binding of a row. There, position 0 gets a visible section, any later row gets one when isSameGroup says its predecessor belongs elsewhere, and everything else is set to GONE. The answer goes straight into a visibility call and is then lost, so a screen that wants to move from section to section cannot get it from the adapter.

I could leave binding alone and write the search with its own comparison of neighbouring statuses. That would put the same rule in two places, and a later change to one would send a jump to a row without a divider. I prefer to pull the condition into a private isFirstInGroup and have both the binding and the search ask it. The search, findNextGroupStart, is public and returns a position, because scrolling belongs to the screen that owns the RecyclerView. Searching by status instead would oblige the caller to know which statuses share a group, which is just what I want to keep in here.

Take rows with statuses 1, 1, 4, 4, with 1 and 4 in different groups. Today binding shows the section at positions 0 and 2 and hides it at 1 and 3, and nothing reports those positions. With the shared condition the binding gives the same four results. A search from 0 or from 1 passes over rows in the same group and returns 2, while a search from 2 or 3 reaches the end and returns RecyclerView.NO_POSITION.

The search starts strictly after the given row, so calling it again with its own result moves forward instead of sticking. NO_POSITION is -1, so passing it in begins at row 0 and finds the first section, or returns NO_POSITION for an empty list. That suits a layout manager that reports no visible row. Positions below -1 are not meaningful, and I leave them unsupported. The walk is linear in the distance to the next divider, which is fine for an occasional tap. SubscribeMainActivity and ReportMainActivity only construct the adapter and set its image fetcher and click listener, so they need no change.

Just above, isLastInGroup is true when the next row is in the same group, which reads as the opposite of its name. What bindLine does with the value still has to be checked, and correcting it could change how rows look, so I leave it out of this work. Tests should pin the divider positions for a mixed list, the results from inside a group, from a group's first row and from the last group, plus the empty list and a NO_POSITION argument.

@@ -67,15 +67,7 @@
         boolean isLastInGroup = position == getItemCount() - 1 || isSameGroup(lineVos.get(position + 1).status, vo.status);
 
         // 如果是本组的第一个元素,那么需要显示上分割线
-        if (position == 0) {
-            // The first row, and any row whose predecessor is in another group, shows the section
-            // divider.
-            holder.section.setVisibility(View.VISIBLE);
-        } else if (!isSameGroup(lineVos.get(position - 1).status, vo.status)) {
-            holder.section.setVisibility(View.VISIBLE);
-        } else {
-            holder.section.setVisibility(View.GONE);
-        }
+        holder.section.setVisibility(isFirstInGroup(position) ? View.VISIBLE : View.GONE);
         holder.bindLine(vo, imageFetcher, isLastInGroup);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +93,30 @@
         }
     }
 
+    /**
+     * The first row, and any row whose predecessor is in another group, starts a group and shows
+     * the section divider.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0
+                || !isSameGroup(lineVos.get(position - 1).status, lineVos.get(position).status);
+    }
+
+    /**
+     * Finds the nearest row after the given position that starts a group, so that a screen can
+     * jump from section to section. Pass RecyclerView.NO_POSITION to search from the first row.
+     *
+     * @return the position of that row, or RecyclerView.NO_POSITION if no further group starts
+     */
+    public int findNextGroupStart(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isFirstInGroup(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return lineVos.size();
